The credits dialog comes back on the first launch and on every 20th launch after that, and the user has no way to stop it. On a device that opens the app often, that gets tiresome. Users should be able to dismiss it for good from the dialog itself. That choice should be remembered across launches and apply to both variants, with and without the channel button. The app should also have a simple way to clear the choice so the dialog returns on its normal schedule. Nothing else about the dialogs or the launch counter should change.

Both public methods run the same schedule. Each reads "launch_count" from the "cust_ad_prefs" preferences, adds one, writes it back with apply(), and builds an AlertDialog when (launchCount - 1) % 20 == 0. The only button both dialogs share is the "OK" button. The URL variant also has a neutral button that opens the channel, or shows a Toasty error when Utils.hasInternet() says there is no connection. Nothing in the preferences records whether the user wants to see the message, so the schedule is the only thing deciding whether it appears.

That is the gap. The counter tracks how often the app starts, but there is no stored opinion from the user. Pressing "OK" closes this one dialog and changes nothing for the 21st, 41st and later launches. What is missing is a persistent opt-out, and the natural home for it is the same preferences file both methods already open.

I plan a boolean stored under a private key constant, KEY_DONT_SHOW_AGAIN, with the value "dont_show_again". Both methods read it next to the counter and check it before the modulo test. Each dialog gets a negative button labelled "Don't show again" that writes true under that key. AlertDialog supports positive, negative and neutral buttons at once, so the URL variant can keep "OK" and its channel button and still gain the third one. Both methods need exactly the same listener, so I build it once in a private helper, dontShowAgainListener, that takes the SharedPreferences and returns a DialogInterface.OnClickListener. That keeps the two builders from repeating an anonymous class. The listener uses apply(), the same as the counter write.

I considered returning early from each method when the flag is set, which would skip the counter too. I prefer to keep the counter running and only gate the display. That way "launch_count" means exactly what it means today whatever the user chose, and a caller that counts on one increment per call sees no difference. The existing comment about both methods sharing the file and key stays true. Because the flag is one key in that same shared file, opting out from either dialog silences both, which matches the task. I say so in the updated step-3 comment of the URL variant. In the plain variant the comment notes that the counter keeps running.

A user who opts out by accident needs a way back. A small public static method, resetDontShowAgain(Activity), removes the key from "cust_ad_prefs". It removes the key rather than writing false, so the file looks exactly as it did before any opt-out. The next qualifying launch then shows the dialog again. This method sits after the package-private constructor, together with the constant and the helper. Nothing else in the class changes: no existing name, title, message, button text or stored format is touched. UnityPlayerNativeActivity calls showCustomDialogUrl(this) and the test calls showCustomDialog(second), and both compile and behave as before when no opt-out has been stored.

For concrete values, take a stored "launch_count" of 20 with no flag. Today the call bumps it to 21, (21 - 1) % 20 is 0, and the dialog shows with "OK", plus the channel button in the URL variant. After the change the same call writes 21 and reads the flag as false. The dialog shows with "OK" and "Don't show again", plus the channel button in the URL variant. Now suppose the user taps "Don't show again" there and later reaches a stored count of 40. The call writes 41, (41 - 1) % 20 is 0, but the flag is true, so no dialog appears. Before the change the dialog would have appeared. Launches that miss the modulo test, such as 22, show nothing in both versions.

There are a few edge cases. Closing the dialog with the back button or by tapping outside it does not touch the flag, because only the negative button's listener writes it. The flag is read on every call, so an opt-out takes effect at the very next qualifying launch. The write is asynchronous through apply(), but the dialog only appears at least twenty launches apart in normal use, so the short delay does not matter. The listener captures the sharedPreferences parameter, which is effectively final, in the same way the existing channel listener captures activity.

A test should pin down several things. With no flag, the first call still shows a dialog, and "launch_count" still goes up by one per call whether or not the flag is set. Once the flag is true, a call that lands on a qualifying count shows nothing. Clicking the negative button of a shown dialog stores true under the new key. After resetDontShowAgain, the key is gone and a qualifying call shows the dialog again. The existing test, which calls showCustomDialog on a second activity, should keep passing unchanged, since it never touches the new key.

@@ -19,6 +19,34 @@
      * creating it.
      */
     CustomAlertDialogs(){}
+
+    /**
+     * Preferences key that records the user's choice to stop seeing the custom dialogs
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
+    /**
+     * Clear the "Don't show again" choice so the dialogs appear on their usual schedule again
+     * @param activity Reference (context)
+     */
+    public static void resetDontShowAgain(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("cust_ad_prefs", Activity.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_DONT_SHOW_AGAIN).apply();
+    }
+
+    /**
+     * Build the listener for the "Don't show again" button
+     * @param sharedPreferences Preferences the choice is stored in
+     * @return Listener that records the choice
+     */
+    private static DialogInterface.OnClickListener dontShowAgainListener(SharedPreferences sharedPreferences) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharedPreferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+            }
+        };
+    }
     /**
      * Show the custom dialog
      * @param activity Reference (context)
@@ -33,12 +61,15 @@
         // apply() writes in the background; the in-memory launchCount drives the check below.
         sharedPreferences.edit().putInt("launch_count", launchCount).apply();
 
-        // 3. Display an AlertDialog on the 1st launch and every 20th one after it
-        if ((launchCount - 1) % 20 == 0) {
+        // 3. Display an AlertDialog on the 1st launch and every 20th one after it, unless the user
+        // chose "Don't show again" earlier. The counter above keeps running either way.
+        boolean dontShowAgain = sharedPreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        if (!dontShowAgain && (launchCount - 1) % 20 == 0) {
             new AlertDialog.Builder(activity)
                     .setTitle("Modded by Alex Sample 🤖")
                     .setMessage("\nThanks for using my mods\n\nMy Telegram channel: @samplechannel")
                     .setPositiveButton("OK", null)
+                    .setNegativeButton("Don't show again", dontShowAgainListener(sharedPreferences))
                     .show();
         }
 
@@ -59,12 +90,15 @@
         launchCount++;
         sharedPreferences.edit().putInt("launch_count", launchCount).apply();
 
-        // 3. Display an AlertDialog on the 1st launch and every 20th one after it
-        if ((launchCount - 1) % 20 == 0) {
+        // 3. Display an AlertDialog on the 1st launch and every 20th one after it, unless the user
+        // chose "Don't show again" in either dialog (the choice is shared like the counter).
+        boolean dontShowAgain = sharedPreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        if (!dontShowAgain && (launchCount - 1) % 20 == 0) {
             new AlertDialog.Builder(activity)
                     .setTitle("Modded by Alex Sample 🤖")
                     .setMessage("\nThanks for using my mods\n\nMy Telegram channel: @samplechannel")
                     .setPositiveButton("OK", null)
+                    .setNegativeButton("Don't show again", dontShowAgainListener(sharedPreferences))
                     .setNeutralButton("Telegram", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
